Region.xor matches rectangles only when their corners are exactly equal. When the two regions cover overlapping areas with different rectangles, the result keeps both, so contains() reports points in the shared area as inside. Those points lie in both regions and should be outside. The result should hold exactly the area that lies in one region but not the other, so that contains() and getRgnBox() give correct answers.

Today xor keeps each rectangle of this region that has no identical copy in other, and each rectangle of other that has no identical copy here. Matching goes through indexOf, which compares the four coordinates. Inverting that list still works on screen, because a pixel covered by both a kept old rectangle and a kept new one is inverted twice and ends unchanged. As a region, though, the list is wrong. contains() answers true for any point in any of the rectangles, so the overlap counts as inside. The doc comment even says the comparison is rectangle by rectangle, which is the cause.

Take old = (10,10,20,20) and now = (10,10,30,30). At present old.xor(now) holds both rectangles. contains(11,11) is true, although (11,11) lies in both regions. contains(21,21) is true, which is correct. With the new lines the result is (20,10,30,20) and (10,20,30,30). contains(21,21) stays true and contains(11,11) becomes false. A second case: the same area split differently, one rectangle (0,0,10,10) against (0,0,10,5) plus (0,5,10,10). Today the result is all three rectangles. It should be empty.

I will compute the result from the area instead of the rectangle list. I collect every left and right edge of both regions into one sorted int array, and every top and bottom edge into another. I do this with Arrays.sort, which needs an import of java.util.Arrays. Between two neighbouring horizontal edges every grid cell is either wholly inside or wholly outside each region. The rectangles are half-open, so testing contains at the cell's left and top corner is enough. A cell belongs to the result when this.contains and other.contains disagree. Along each band I merge consecutive inside cells into one run, so a band yields a few wide rectangles rather than one per cell. I considered repairing indexOf matching or subtracting rectangles pairwise, but either approach still mishandles areas split differently on each side. The grid approach covers all of these cases the same way.

Edge cases. Duplicate edge values are harmless: the run state depends only on the x value, so repeats change nothing. Bands where top equals bottom are skipped, so no empty rectangle enters the list. The last x is the largest right edge, and contains is false there for both regions, so any open run closes. Empty regions give empty arrays and an empty result. xor with this as other yields nothing, because both sides always agree. The result rectangles never overlap. Inverting them therefore changes the same pixels as before, provided each region's own rectangles did not overlap, which the per-rectangle inversion already relied on. indexOf stays as it is. The doc comment has to describe area semantics.

Callers notice a different number and shape of rectangles after xor, and getRgnBox can become smaller. In the split example it becomes empty. Tests should pin the L-shaped case with contains at (21,21), (11,11) and (25,25), the differently split identical area giving zero rectangles, and a disjoint pair keeping both rectangles unchanged.

@@ -1,6 +1,7 @@
 package app.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An area made of rectangles, for example the cells to invert for a selection.
@@ -52,19 +53,40 @@
     }
 
     /**
-     * Keeps the rectangles that are in exactly one of the two regions, compared rectangle by
-     * rectangle: inverting the result turns the rectangles of this region into those of other.
+     * Keeps the area that lies in exactly one of the two regions, as non-overlapping rectangles:
+     * inverting the result turns the area of this region into that of other.
      */
     public void xor(Region other) {
+        int n = m_rects.size() + other.getNrRects();
+        int[] xs = new int[2 * n];
+        int[] ys = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            ImageObserver r = i < m_rects.size() ? getRect(i) : other.getRect(i - m_rects.size());
+            xs[2 * i] = r.left;
+            xs[2 * i + 1] = r.right;
+            ys[2 * i] = r.top;
+            ys[2 * i + 1] = r.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
         ArrayList result = new ArrayList();
-        for (int i = 0; i < m_rects.size(); i++) {
-            if (other.indexOf(getRect(i)) < 0) {
-                result.add(getRect(i));
+        for (int j = 0; j + 1 < ys.length; j++) {
+            int top = ys[j];
+            int bottom = ys[j + 1];
+            if (top == bottom) {
+                continue;
             }
-        }
-        for (int i = 0; i < other.getNrRects(); i++) {
-            if (indexOf(other.getRect(i)) < 0) {
-                result.add(new ImageObserver(other.getRect(i)));
+            int runStart = 0;
+            boolean running = false;
+            for (int i = 0; i < xs.length; i++) {
+                boolean in = contains(xs[i], top) != other.contains(xs[i], top);
+                if (in && !running) {
+                    runStart = xs[i];
+                    running = true;
+                } else if (!in && running) {
+                    result.add(new ImageObserver(runStart, top, xs[i], bottom));
+                    running = false;
+                }
             }
         }
         m_rects.clear();
